The credit transfer form misleads the user about the transfer scale. When the scale is cleared or made non-numeric, the price preview keeps the last amount. A scale outside the allowed range, such as 10, still gets a preview price. Pressing the submit button with an empty, invalid or out-of-range scale does nothing at all, and there is no message.

The preview and the submit button should agree on one reading of the field. A price should appear only for a scale that would be accepted. A refused submit should tell the user why.

The form has two consumers of the transfer scale. The TextWatcher on etRates parses the text into reqModel and writes a preview price into tvPrice. The submit handler on btnOut then reads whatever value the watcher last stored. Both paths depend on that one stored number, but they treat failure very differently.

In afterTextChanged the scale is first set to 0. The text is trimmed and its commas are stripped, then it goes through Double.parseDouble. If that throws, the catch block only logs. The scale stays at 0, but tvPrice is never touched. Suppose the user types 0.995 on an item whose credit value is 10000. The label reads 转让价格： followed by the formatted 9950. If the user then clears the field, parseDouble fails on the empty string and reqModel holds 0, yet the label still shows 9950. The screen now quotes a price for a scale that no longer exists.

The opposite problem happens with a number that parses but is out of range. Typing 10, or typing "1,0" (the comma is removed, which gives 10), stores 10 and previews ten times the credit value. Submit will refuse that scale because it must lie between 0.99 and 1.0 inclusive. So the preview shows a price that can never be submitted.

On the submit side, the range check is !(0.99 <= scale && scale <= 1.0) followed by a bare return. For 0.98, for 10, and for the 0 left behind by empty or garbage text, the button simply does nothing. The user cannot tell a dead button from a rejected value. This is the main gap: the form has a rule and never states it.

There is also a subtler weakness. reqModel is created once and kept. The field comment itself says its last transfer scale stays until it is overwritten. The only thing that overwrites it is the watcher. So the value sent on submit is whatever the watcher saw last, not necessarily what the field shows when the button is pressed. If the view is ever rebuilt while the fragment instance survives, the stored scale and the field text can probably disagree. Reading the field again at submit time closes that hole cheaply. It also means the comment on reqModel must change, because the scale no longer lingers into a submit.

I want one parsing routine used by both places: trim, strip commas, and return null for empty or non-numeric text. The comma handling has to stay exactly as it is. "1,0" must still become 10, and I am not changing how the number is interpreted, only who reports on it. Returning a boxed Double (null for "no number") is clearer here than a sentinel. The old code already uses 0 as the sentinel inside reqModel, and 0 cannot double as a sentinel in a helper whose callers need to tell "empty" from "zero". Next to it I want a small range predicate. The bounds 0.99 and 1.0 become two constants on the class, so the watcher and the submit handler cannot drift apart. Both bounds stay inclusive, exactly as the current condition has them.

I could keep the watcher as the single source of truth and only add a toast where submit returns today. That would fix the silence, but it would leave submit trusting a value that may not match the field. It would also still need a second message for the empty case, and that case can only be told apart from "out of range" by looking at the text again. Parsing once more on submit costs nothing and removes the dependence on the order of events.

For the watcher, the new behaviour is this. Clear the scale to 0 as before. If the text does not parse, reset the price label to its bare prefix 转让价格： and stop. Otherwise store the parsed value, because the field really does hold that number. Then show an amount only if the value is in range and itemModel is present; else reset the label. With the earlier example, clearing the field after 0.995 now leaves 转让价格： with no stale 9950. Typing 10 stores 10 but shows no price. Typing 1 on a credit value of 10000 shows the full 10000, and 0.99 shows 9900.

The null itemModel case used to fall into the catch after the scale was stored: the NullPointerException was logged and the label kept its old text. Now it takes the reset branch. The scale is still stored first, so what reqModel holds matches the old behaviour. The try/catch around the block stays for anything converToMoney might throw, and the logging call stays the same.

For submit, investId is still copied from itemModel at the start, as now. Then the field is parsed again and the result is written into reqModel, with 0 when there is nothing to parse, so the model never holds a leftover. Empty or non-numeric text gets a short toast asking for a correct scale. An out-of-range value gets a toast that gives the allowed range. Only a value inside the range reaches GetDataAsyncTask. The success and failure callbacks, the "account.submitCreditTrans" method name, and the way reqModel is passed are untouched, so nothing the server depends on changes. Toast is already imported, so the messages need no new dependency.

Edge cases: "NaN" and "Infinity" parse in Java. NaN fails both comparisons, and infinity fails the upper bound, so the range predicate rejects both without special handling. Whitespace-only text trims to empty and is treated as missing. A lone comma strips to empty and is treated the same way. Values like 0.9900 or 1.000 parse to the bounds and pass. 0.989 and 1.0001 are refused. Since the bounds are double literals compared against the double that parseDouble returns, "0.99" lands exactly on the bound, so the inclusive check behaves as intended.

Both comments that describe the old flow need updating. The header comment says the request is sent only inside the range. It should now also say that the preview appears only inside the range, that submit reads the field again, and that a refusal is explained by a toast. The comment above the range check in the click handler describes a silent return and must describe the toasts instead. The comment in afterTextChanged that explained the null itemModel path through the catch has to go, because that path no longer exists.

A test should pin down several things with a credit value of 10000. Entering 0.995 previews 9950. Clearing the field afterwards leaves the label without an amount. Entering 10 previews nothing. Pressing submit with an empty field, with 0.98, and with 10 shows a toast and starts no task. Pressing submit with 0.99 and with 1 sends a request whose transfer scale matches the field exactly, even if the field was changed in a way the watcher did not record. The existing check that the activity hosts this fragment keeps passing, since construction and setItemModel are unchanged.

@@ -2,9 +2,10 @@
  * Lets the user put an investment up for credit transfer by entering a transfer scale. The caller
  * supplies the item through setItemModel, and onViewCreated shows its credit value and fee.
  * initListener runs from onCreateView after ButterKnife binding. It wires a help icon, a watcher
- * that parses the scale into reqModel and previews the price, and a submit button. The request is
- * sent only when the scale lies between 0.99 and 1.0 inclusive, and success finishes the hosting
- * activity.
+ * that parses the scale into reqModel and previews the price, and a submit button. The preview
+ * shows an amount only for a scale between 0.99 and 1.0 inclusive. Submit reads the field again
+ * and sends the request only when the scale lies in that range; otherwise a toast says why.
+ * Success finishes the hosting activity.
  */
 package com.minezo.frame;
 
@@ -59,10 +60,14 @@
     @BindView(R.id.et_rates)
     EditText etRates;
     /**
-     * Created once in initListener and kept if it already exists. Its last transfer scale and
-     * investId therefore stay until they are overwritten.
+     * Created once in initListener and kept if it already exists. Submit overwrites its transfer
+     * scale from the field's current text and its investId from itemModel before sending, so a
+     * value left over from earlier input is never sent.
      */
     DebtChangeDoReqModel reqModel;
+    // 转让比例的允许范围（含两端）
+    private static final double MIN_TRANSFER_SCALE = 0.99d;
+    private static final double MAX_TRANSFER_SCALE = 1.0d;
     @BindView(R.id.btn_out)
     Button btnOut;
     @BindView(R.id.iv_right)
@@ -105,18 +110,22 @@
                 try {
                     if (s == null)
                         return;
-                    // Commas are stripped before parsing. Empty or non-numeric text throws inside
-                    // the try and is only logged; the scale is cleared first, so submit rejects it. For
-                    // example, a scale of 0.995 on a credit value of 10000 shows a price of 9950.
+                    // The scale is cleared first, so empty or non-numeric text leaves 0 and the
+                    // price label loses its amount instead of keeping a stale one. For example, a
+                    // scale of 0.995 on a credit value of 10000 shows a price of 9950.
                     reqModel.setTransferScale(0d);
-                    // Commas are removed rather than treated as a decimal mark. For example, "1,0"
-                    // becomes "10", which parses to 10 and is then refused by the range check on
-                    // submit.
-                    String rateVal = s.toString().trim().replaceAll(",", "");
-                    double ratesValue = Double.parseDouble(rateVal);
+                    Double ratesValue = parseScale(s);
+                    if (ratesValue == null) {
+                        resetPricePreview();
+                        return;
+                    }
                     reqModel.setTransferScale(ratesValue);
-                    // The preview price is scale times credit value. If itemModel is null, the
-                    // exception is caught below with the scale already stored.
+                    // The preview price is scale times credit value, shown only for a scale that
+                    // submit would accept. "1,0" becomes 10, which shows no amount.
+                    if (!isScaleInRange(ratesValue) || itemModel == null) {
+                        resetPricePreview();
+                        return;
+                    }
                     tvPrice.setText("转让价格：" + StringUtils.converToMoney(ratesValue * itemModel.getCreditValue()));
                 } catch (Exception e) {
                     YSLog.printStackTrack(getClass(), e.getMessage());
@@ -128,14 +137,22 @@
             @Override
             public void onClick(View v)
             {
-                // investId is copied at submit time. A scale outside the range, such as 0.98 or
-                // the 0 left by bad input, returns with no message, while 0.99 and 1.0 both pass
-                // because both bounds are inclusive.
+                // investId and the scale are both taken at submit time; the scale comes from the
+                // field as it reads now. Empty or non-numeric text and a scale outside the range,
+                // such as 0.98, are refused with a toast, while 0.99 and 1.0 both pass because
+                // both bounds are inclusive.
                 reqModel.setInvestId(itemModel.getInvestId());
+                Double ratesValue = parseScale(etRates.getText());
+                reqModel.setTransferScale(ratesValue == null ? 0d : ratesValue);
+                if (ratesValue == null) {
+                    Toast.makeText(getActivity(), "请输入正确的转让比例", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 转让比例须在 0.99 到 1 之间才提交
-                if (!(0.99 <= reqModel.getTransferScale()
-                        && reqModel.getTransferScale() <= 1.0))
+                if (!isScaleInRange(ratesValue)) {
+                    Toast.makeText(getActivity(), "转让比例须在0.99到1之间", Toast.LENGTH_SHORT).show();
                     return;
+                }
                 GetDataAsyncTask debtChangeDoTask = new GetDataAsyncTask(getActivity(), "加载中", new LoadResult() {
 
                     @Override
@@ -198,6 +215,41 @@
     }
 
     /**
+     * Reads a transfer scale the same way for the preview and for submit: trimmed, with commas
+     * removed rather than treated as a decimal mark, so "1,0" becomes 10. Returns null for null,
+     * empty or non-numeric text.
+     */
+    private Double parseScale(CharSequence text)
+    {
+        if (text == null)
+            return null;
+        String rateVal = text.toString().trim().replaceAll(",", "");
+        if (rateVal.length() == 0)
+            return null;
+        try {
+            return Double.parseDouble(rateVal);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both bounds are inclusive, so 0.99 and 1.0 are accepted.
+     */
+    private boolean isScaleInRange(double scale)
+    {
+        return MIN_TRANSFER_SCALE <= scale && scale <= MAX_TRANSFER_SCALE;
+    }
+
+    /**
+     * Shows the price label without an amount, for when there is no acceptable scale to preview.
+     */
+    private void resetPricePreview()
+    {
+        tvPrice.setText("转让价格：");
+    }
+
+    /**
      * Call this before the fragment's view is created, so that onViewCreated and the listeners see
      * the item.
      */
